After the decoration screen is recreated, for example on rotation, tapping the chat background tab refreshes a fragment that is not the one on screen, so the visible list does not reload. A tab tap should always refresh the fragment its page is showing.

DecorationPagerAdapter fills fragments once in init, and getFragment answers from that array. For position 1, init always constructs a new FragUserChatBgList. That is right on a first launch, because FragmentPagerAdapter finds nothing for the page in the FragmentManager, calls getItem and attaches that same instance. After recreation, the FragmentManager has already restored the old fragment. The base instantiateItem then finds it by tag, reattaches it and never calls getItem. The array still holds the new instance, which is never attached, and getFragment returns it. The tab tap probably goes through getFragment to call refresh, so it reaches a fragment without a view. The comment on fragments is also only true for the first launch.

I want to override instantiateItem, let the base class decide which fragment belongs to the page, and store that result in fragments under its position. The other option is to look up the restored fragment in init, which the name FragUserHeadList.findInstance(fm) suggests is already done for position 0. For position 1 that would mean either relying on the tag format that FragmentPagerAdapter builds internally or searching by class. The return value of instantiateItem is the exact object the pager uses, so it needs no such assumption and covers both positions.

Take a first launch where init creates fragment A for position 1. getFragment(1) returns A today, and it still does afterwards, because A is the instance that gets attached. Now take a recreation where the manager restores A and init creates B. Today getFragment(1) returns B while A is on the page. With the override, instantiateItem returns A, the array entry for 1 becomes A, and getFragment(1) returns A.

Until the pager has instantiated a page, getFragment keeps returning the instance from init, as it does now. The restored fragment keeps its saved arguments, so pageForUserId is not lost when B is dropped. The type check is there because instantiateItem returns Any. A test should recreate the activity, let the pager lay out, and assert that getFragment(1) is the fragment attached to the FragmentManager. It should also check that a first launch still yields the instance from init.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -89,8 +90,9 @@
 
 
         /**
-         * Both fragments are built once in init, so getItem hands back these same instances rather
-         * than creating new ones.
+         * Both entries are filled once in init, so getItem hands back these same instances rather
+         * than creating new ones. instantiateItem replaces an entry when the pager shows a restored
+         * fragment instead.
          */
         private val fragments = SparseArray<BaseDecorationFragment>()
 
@@ -99,6 +101,19 @@
         init {
             fragments.put(0, FragUserHeadList.findInstance(fm))
             fragments.put(1, FragUserChatBgList().apply { arguments = Bundle().apply { putInt("pageForUserId", pageUserId) } })
+        }
+
+        /**
+         * After the activity is recreated, the pager reuses the restored fragment and never calls
+         * getItem for that page. The fragment really on the page is recorded here, so getFragment
+         * does not return an instance that was never attached.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is BaseDecorationFragment) {
+                fragments.put(position, item)
+            }
+            return item
         }
 
         fun getFragment(position: Int): BaseDecorationFragment? = fragments.get(position)
